Clicking "watch ad" on the raffle failure view crashes if the view's raffle-fail listener is any implementation other than the manager's own RaffleFailListenerImpl. The click handler force-casts the listener, so a different listener throws a ClassCastException on the UI thread. The handler should accept any listener. When the listener gives no way to reach the RaffleManager, the click should be logged and otherwise ignored, apart from the usual one-second button lock. For the existing listener, nothing should change: the toast, showing, resetting or reloading the ad, and the click report all stay as they are.

Today onClick first locks the button. It sets the button unclickable and posts a FailButtonEnabler with a 1000 ms delay. Then it reads owner.raffleListener. If that is non-null, it casts it straight to RaffleFailListenerImpl and reaches the RaffleManager through failListener.manager. It does this in five spots: fetching the attached activity, the network check, the toast, a local manager variable in the network-available branch, and the final report call.

The weak spot is the cast. The field is typed as RaffleManager.OnRaffleFailListener, an interface, so the owner can hold any implementation of it. Only one implementation has a manager field. If the owner ever holds something else, such as a test double, a wrapper, or a future listener, the cast throws on the UI thread in the middle of a click handler. The comment above the cast even states the cast as a requirement rather than treating it as a condition. The handler's real job is to get from "whatever listener the view has" to "the manager that owns the rewarded ad". That step should be explicit and safe.

I want one small private static helper, resolveManager, that takes the listener and returns the RaffleManager or null. A null listener gives null, exactly as the current null check does. A listener that is not a RaffleFailListenerImpl is logged with QMLog.e under RaffleManager.TAG, including its class name, and also gives null. A RaffleFailListenerImpl gives its manager. onClick then works with that manager directly. The outer condition becomes a null check on the manager rather than on the listener, and every failListener.manager becomes plain manager. The inner "RaffleManager manager = failListener.manager;" line has to go, because the name is now declared at method scope and redeclaring it would not compile.

There are alternatives the code itself suggests. Catching ClassCastException around the body would hide real bugs anywhere in the flow and say nothing useful. Adding an accessor for the manager to the interface would mean changing RaffleManager, which is outside this class. An inline instanceof check in onClick would fix the crash but keep the five scattered failListener.manager reads. Resolving the manager once keeps the body almost untouched at its current indentation and puts the one type decision in a single named place. I am keeping the helper static because it needs nothing from the instance.

The button lock must stay where it is, ahead of the listener lookup. The inline comment says the button is disabled even without a listener, and that remains true. It is now also true for an unsupported listener: the FailButtonEnabler still fires after 1000 ms, so the button comes back. The no-network path is unchanged. It shows the toast from R.string.mini_sdk_game_raffle_no_network, logs, and does not report. The valid-ad, preloading and fresh-load branches read the same manager fields in the same order. wasPreloading is still captured before releaseRewardedAd. The report "xiaoyouxi_fail_reward_video"/"clk" still fires only on the network-available path, so nothing a server counts changes.

One side effect is worth stating. If a RaffleFailListenerImpl ever carried a null manager, the old code would throw a NullPointerException on the first failListener.manager access. The new code gets null back from the helper and skips the flow silently. That case is probably impossible in practice, but the behaviour is now a quiet no-op rather than a crash. The class header comment must change too. It currently says the listener "is cast" to reach the manager. It should instead say the manager is reached only through a RaffleFailListenerImpl and that other listeners are logged and ignored.

Take a view whose listener is some other OnRaffleFailListener. Today a tap disables the button, queues the re-enable, then throws ClassCastException from onClick. No toast, no ad and no report happen, and the exception propagates out of the click dispatch. After the change, the same tap disables the button and logs "onRaffleFailListener onWatchAd unsupported listener:" followed by the class name. Nothing else happens, and the button is clickable again after 1000 ms.

Now take the usual RaffleFailListenerImpl with the network up, mIsAdUsed false and mRewardedAd loaded. Today isValid is true, showRewardedAd is called with the attached activity, and then report("xiaoyouxi_fail_reward_video", "clk") runs. After the change, the helper returns that same manager and the identical calls happen in the identical order.

A test should cover four cases. With a foreign listener, onClick must not throw, must not report, and must still post the re-enable. With a null listener, the behaviour stays the current silent skip. With a RaffleFailListenerImpl and the network down, the user sees the toast and nothing is reported. With the network up, the three ad branches behave as before: show when valid, only clear mIsPreloadAd when it was set, otherwise load. Each of those should be followed by exactly one click report.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the raffle failure view's watch-ad button. The button is disabled for a
- * second. If the owner has a raffle-fail listener, the click either shows a no-network toast or
- * shows, resets or reloads the RaffleManager's rewarded ad, then reports the click. The listener
- * is cast to RaffleFailListenerImpl to reach that manager.
+ * second. If the owner has a raffle-fail listener backed by a RaffleManager, the click either shows
+ * a no-network toast or shows, resets or reloads that manager's rewarded ad, then reports the click.
+ * The manager is reached only through a RaffleFailListenerImpl; any other listener is logged and the
+ * click does nothing beyond locking the button.
  */
 package qm_m.qm_a.qm_b.qm_a.raffle;
 
@@ -29,6 +30,24 @@
         this.button = button;
     }
 
+    /**
+     * Returns the RaffleManager that drives the rewarded ad for the given listener, or null when
+     * there is nothing to drive: no listener, or a listener that is not a RaffleFailListenerImpl
+     * and so carries no manager. Other listener kinds are logged and ignored instead of failing
+     * the click with a ClassCastException.
+     */
+    private static RaffleManager resolveManager(RaffleManager.OnRaffleFailListener raffleListener) {
+        if (raffleListener == null) {
+            return null;
+        }
+        if (!(raffleListener instanceof RaffleFailListenerImpl)) {
+            QMLog.e(RaffleManager.TAG, "onRaffleFailListener onWatchAd unsupported listener:"
+                    + raffleListener.getClass().getName());
+            return null;
+        }
+        return ((RaffleFailListenerImpl) raffleListener).manager;
+    }
+
     @Override
     public void onClick(View v) {
         // block repeated clicks for a second
@@ -37,19 +56,17 @@
         // later, re-enables it.
         button.setClickable(false);
         ThreadManager.getUIHandler().postDelayed(enabler, 1000L);
-        RaffleManager.OnRaffleFailListener raffleListener = owner.raffleListener;
-        if (raffleListener != null) {
-            // The cast requires the owner's listener to be a RaffleFailListenerImpl.
-            RaffleFailListenerImpl failListener = (RaffleFailListenerImpl) raffleListener;
+        // Null when there is no listener or the listener has no manager to drive.
+        RaffleManager manager = resolveManager(owner.raffleListener);
+        if (manager != null) {
             String tag = RaffleManager.TAG;
             QMLog.d(tag, "onRaffleFailListener onWatchAd");
-            Context attachedActivity = failListener.manager.mMiniAppContext.getAttachedActivity();
-            if (RaffleManager.isNetworkUnavailable(failListener.manager, attachedActivity)) {
-                failListener.manager.showToast(attachedActivity,
+            Context attachedActivity = manager.mMiniAppContext.getAttachedActivity();
+            if (RaffleManager.isNetworkUnavailable(manager, attachedActivity)) {
+                manager.showToast(attachedActivity,
                         attachedActivity.getResources().getString(R.string.mini_sdk_game_raffle_no_network));
                 QMLog.e(tag, "onRaffleFailListener onWatchAd no network");
             } else {
-                RaffleManager manager = failListener.manager;
                 // An ad can be shown only if it is loaded and not yet used; otherwise it is
                 // released and handled below.
                 boolean isValid = !manager.mIsAdUsed && manager.mRewardedAd != null;
@@ -71,7 +88,7 @@
                 }
                 // Reported only on the network-available path; the no-network path returns after
                 // the toast without reporting.
-                failListener.manager.report("xiaoyouxi_fail_reward_video", "clk");
+                manager.report("xiaoyouxi_fail_reward_video", "clk");
             }
         }
     }
